The rental list can show the wrong listings when two requests overlap. If a load-more is still running when another filter is tapped, its late answer can replace the new filter's rows with rows of the old filter, and a late failure moves the page back under the newer request. Scrolling to the end while a filter's first page is loading mixes rows in the same way. The list should always match the last filter or refresh chosen, whatever order answers arrive in. A load-more pulled while another request is running should simply close without loading.

The fragment has one page cursor, mPageNum, and every request reads and writes it. The callbacks of an observer look at mPageNum when the answer arrives, not at the page that was asked for. That is harmless while only one request is running, but nothing in the present lines guarantees it. A radio button can be tapped while a load-more is in flight, and then two observers interpret the same cursor, which belongs only to the later request.

Suppose the user is on the "all" filter with two pages loaded, and a load-more has moved mPageNum to 3. Before the answer arrives, the user taps the joint filter, which sets mPageNum to 1 and sends a second request. If the joint answer arrives first, its rows are displayed correctly. Then the page 3 answer for "all" arrives, finds mPageNum equal to 1, and goes through setNewInstance. The joint button is selected, but the list holds page 3 of another filter.

The failure path goes wrong in a different way. With the same two requests, let the old load-more fail first. Its onFailed runs mPageNum-- and takes the cursor from 1 to 0. When the joint page arrives, the comparison with 1 is false, so its rows are appended after the "all" rows instead of replacing them. One late failure is therefore enough to turn a correct answer into a mixed list.

There is also a case in which the load-more is the newer request. The user taps the joint filter, mPageNum becomes 1, and the old rows stay on screen while the request runs. If the user reaches the end of those rows, onLoadMore increments the cursor to 2 and sends a second request. The first joint page now arrives with mPageNum equal to 2, so it is appended to the previous filter's rows. No failure is needed for this to happen.

The cause is the same in all three cases: an outcome is applied without checking that it still belongs to what the screen is showing. I want each request to have an identity and only the newest one to touch the rows, the cursor and the indicators. A counter, latestRequestId, is enough for that. getData increments it and keeps the value in a local requestId, which the observer captures, so an overtaken observer can recognise itself by comparing two integers.

Capturing only the page number per request is the obvious alternative, but it does not solve the problem. The overtaken page 3 answer would then know that it is page 3 and would append its rows to the joint list, which is still wrong. Comparing rentType values would miss a refresh under the same filter, and it would also miss a quick change to another filter and back. Disposing the previous observer is tempting too, but the disposal behaviour of BaseObserver would have to be checked first, while a counter depends on nothing outside this class.

Dropping stale outcomes does not repair the third case on its own; it would even make it worse. If a load-more were allowed to supersede a pending first page, the first page would be discarded and page 2 would be appended to the old rows. So load-more has to be refused while another request is pending. The isLoad flag already exists for roughly this purpose: onLoadMore sets it to false and onFinish sets it back to true. I give it a precise meaning, namely that no listing request is pending, and let getData clear it for every kind of request.

When onLoadMore finds isLoad false, it calls finishLoadMore on the layout it receives and returns before touching mPageNum. The footer closes, and the user can pull again once the first page has arrived. I prefer this to queueing the load-more, because the pending page may turn out to be the last one, and then the queued request would be pointless. With this guard, a request can only be superseded by a page 1 request, from a filter or a refresh.

That property also settles the indicators. An overtaken observer returns without stopping anything, so the newer request has to do it. Since the newer one is always for page 1, its failure path calls both finishRefresh and finishLoadMore, and its success path stops the refresh as well. A footer left spinning by an abandoned load-more therefore closes when the newer request completes. It may stay open slightly longer than today, which is reasonable because the screen really is still loading.

The guard must not stay shut after a request has ended. I release isLoad in acceptResult, which onSuccess, onFailed and onException all call, and I keep the release in onFinish for any other ending. BaseObserver probably calls onFinish after every outcome, but until now nothing rested on that, so I do not want load-more to depend on it alone. Both places check the request number, because an old request that finishes late must not make the screen look idle while a newer one is still running.

onFailed and onException currently repeat the same recovery: stop the indicators, decrement mPageNum, and show the empty layout if the adapter has no rows. Both now need the same check as well, so I move the recovery into recoverFromFailure and have each callback call it only when acceptResult allows it. The recovery itself keeps its present behaviour for the newest request. A failed first page still leaves the cursor at 0, so the next load-more asks for page 1 and replaces the rows. super.onException still runs for every exception, including those of overtaken requests, because whatever it reports is a separate matter from the list.

With the new lines, the first example works out as follows. The load-more gets some number, say 4, and the joint request gets 5. When the page 3 answer arrives, 4 differs from 5, so acceptResult returns false and the joint rows stay. If the load-more fails instead, mPageNum remains 1, and the joint page replaces the list as intended. For the third example, the pull at the end of the list leaves mPageNum at 1 and sends nothing, so the joint page again replaces the old rows.

The comparison of mPageNum with 1 in onSuccess can stay as it is. Each of the cursor's own changes is followed by getData, except the step back after a failure, so for the newest request mPageNum still holds that request's page. I state this in the comment there, because the correctness of the branch now rests on it. Quick taps on rb_joint_rent and then rb_all, which HomeNewFragmentTest performs, also benefit: only the rb_all answer may fill the list.

A test should hold back two answers and release them in both orders, once with the older one succeeding and once with it failing, and check that only the newer filter's rows remain. It should also trigger a load-more while a first page is pending and check that no request goes out and mPageNum stays 1. Finally, it should confirm that a load-more works again after a success and after a failure, since a flag that never resets would be the most damaging mistake here.

@@ -7,7 +7,9 @@
  * shared request bean. getData's observer then replaces or appends rows, stops the refresh
  * indicators, decides whether more pages exist and switches between the list and the empty layout.
  * mPageNum is the shared cursor: filters and refresh set it to 1, load-more increments it, and
- * failures step it back.
+ * failures step it back. Requests are numbered, and only the newest one may change the rows, the
+ * cursor or the indicators. Load-more is refused while another request is pending, so a request
+ * can only be overtaken by a filter change or a refresh.
  */
 package com.gallebex.house.ui.home.fragments
 
@@ -68,7 +70,17 @@
      */
     var rentType = ""
 
+    /**
+     * True while no listing request is pending. getData clears it, and only the newest request
+     * sets it again, so an overtaken request cannot make the screen look idle.
+     */
     private var isLoad = true
+
+    /**
+     * Number of the newest request. An observer holding a different number has been overtaken, and
+     * its outcome must not reach the screen.
+     */
+    private var latestRequestId = 0
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -155,7 +167,12 @@
             // Advances the page before the request; onFailed and onException step it back so the
             // next load-more asks for the same page again.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isLoad = false
+                // The rows on screen may still belong to the previous filter while a request is
+                // pending, so there is no next page to ask for yet.
+                if (!isLoad) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 mPageNum++
                 getData()
             }
@@ -184,24 +201,21 @@
             bean.keyword = keyword
         }
         bean.rentType = rentType
+        // Taking a new number makes every earlier request stale.
+        val requestId = ++latestRequestId
+        isLoad = false
         val mObserver: BaseObserver<RentHouseListModel> = object : BaseObserver<RentHouseListModel>() {
             override fun onFailed(state: Int, message: String?) {
-                // Only a page-1 request can come from a pull-to-refresh, so finishRefresh is
-                // limited to that case, while finishLoadMore runs either way.
-                if (mPageNum == 1) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                // Example: a load-more moved the page from 2 to 3 and failed; this returns it to
-                // 2.
-                mPageNum--
-                if (mAdapter?.data.isNullOrEmpty()) {
-                    requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                if (acceptResult(requestId)) {
+                    recoverFromFailure()
                 }
             }
 
             override fun onSuccess(response: RentHouseListModel) {
+                // Rows of an overtaken request belong to an earlier filter or refresh.
+                if (!acceptResult(requestId)) {
+                    return
+                }
                 // A null data body counts as no results; the early return leaves the adapter and
                 // the load-more setting unchanged and only stops the indicators.
                 val list = if (response.data == null) {
@@ -217,7 +231,8 @@
                     response.data?.list
                 }
                 // Page 1 replaces the whole list; later pages are appended after the existing
-                // rows.
+                // rows. mPageNum is still the page of this request, because only the newest
+                // request gets this far.
                 if (mPageNum == 1) {
                     mAdapter!!.setNewInstance(list)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -256,20 +271,16 @@
             // show the empty layout only if no rows exist.
             override fun onException(reason: ExceptionReason) {
                 super.onException(reason)
-                if (mPageNum == 1) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                mPageNum--
-                if (mAdapter?.data.isNullOrEmpty()) {
-                    requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                if (acceptResult(requestId)) {
+                    recoverFromFailure()
                 }
             }
 
             override fun onFinish() {
                 super.onFinish()
-                isLoad = true
+                if (requestId == latestRequestId) {
+                    isLoad = true
+                }
             }
         }
         setDispose(mObserver)
@@ -277,6 +288,39 @@
         // through the observer's callbacks.
         RequestMethod.getInstance()
             .addSubscribe(HttpService.createService(AppApi::class.java).getRentHouseList(bean), mObserver)
+    }
+
+    /**
+     * Decides whether the outcome of a request may reach the screen. Returns false when a newer
+     * request has been sent since; the caller must then leave the rows, mPageNum and the
+     * indicators to that newer request. Otherwise it also allows load-more again.
+     */
+    private fun acceptResult(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isLoad = true
+        return true
+    }
+
+    /**
+     * Recovery shared by onFailed and onException, for the newest request only.
+     */
+    private fun recoverFromFailure() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Only a page-1 request can come from a pull-to-refresh, so finishRefresh is limited to
+        // that case. finishLoadMore runs either way, which also closes the footer of a load-more
+        // that this request has overtaken.
+        if (mPageNum == 1) {
+            refreshLayout.finishRefresh()
+        }
+        refreshLayout.finishLoadMore()
+        // Example: a load-more moved the page from 2 to 3 and failed; this returns it to 2.
+        mPageNum--
+        if (mAdapter?.data.isNullOrEmpty()) {
+            requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        }
     }
 
     // Sizes the view to half of the screen width (minus margins), keeping the drawable's aspect ratio.
